When a channel picked remotely cannot be played, the viewer learns little or nothing. If the channel never turns up in the guide, the request is dropped without any message. In recordings snapshot mode, every failure reads "Recording unavailable", whether the requested recording is missing, the program was never recorded, there is no program at that time, or the recording cannot be played.

Each of these cases should show a status message that states the actual cause, including the group searched when the request names one. Requests that succeed, or are still waiting, must behave as they do today.

A remote selection can end without playback in two places, and both tell the viewer too little. The first is the end of the function, which is reached when the channel is not in the loaded timelines and no group switch applies. There `pendingTune` is set to null if it still equals the selection, and nothing else happens. Someone who has just picked a channel on a remote sees no reaction and cannot tell a lost request from a slow one.

The second place is the recordings snapshot branch. It plays only when `recording` is non-null and `isRecordingPlayable` accepts it, and everything else ends in the single text "Recording unavailable". That text is accurate when a recording exists and is rejected. It is misleading when the program has no entry in `recordingEntries`, when no program was resolved at all, or when the selection asked for a recording id that matches nothing on the channel.

The first two of those causes can be read directly from `program` and `recording`, which are both in scope at the point of failure. The third cannot. The lookup by recording id is the first operand of one long elvis chain, so a miss falls through to the time-based stages and leaves no trace. I therefore give that lookup its own value, `requestedProgram`, and derive `requestedRecordingMissing` from it. The chain then continues from `requestedProgram` in the same order, so the resolved program is the same as before.

I keep the fallback itself. If the requested id is missing but a later stage finds a program with a playable recording, that recording still plays today, and the stage comment describes falling through as intended. Refusing to play it would be a change of playback policy, whereas the need here is only to explain failures. The remembered miss is consulted only when playback has already been ruled out.

The order of the checks in `recordingFailureMessage` matters. A missing requested id comes first, because the fallback may land on another program whose recording is not playable. Reporting "Recording unavailable" there would describe a recording that the viewer never asked for. After that, a non-null `recording` means that `isRecordingPlayable` rejected it, so the existing text stays for exactly that case. A program without a recording follows, and having no program is the last possibility.

Take snapshot mode with `recordingId` 7, where no program on the channel has an entry with id 7, and suppose the later stages yield no playable recording. The present lines set `recordStatusState` to "Recording unavailable". The new lines set it to "Recording not found on this channel". If the selection has a non-positive recording id instead, and its program has no entry, the present text is again "Recording unavailable", while the new text is "No recording of this program".

For the missing channel, the group is useful information, because at the point of dropping it is either absent or already equal to the current filter. I fold the trimming and the `"__home__"` test into one nullable `targetGroup`. The group switch and the message then share one definition of whether the selection names a real group. The switch condition is logically the same as now: a non-empty name other than `"__home__"` that differs from the filter, with a null filter counting as empty.

Take channel 42 with `groupName` " News ", a filter of "News", `viewModelState` false, and `ensureChannelLoaded` returning false. Today the trimmed name equals the filter, the selection is cleared, and no text appears. With the change the selection is cleared in the same way and the status reads "Channel not found in News". With a blank group or `"__home__"` the status is "Channel not found", since naming an internal marker would only confuse the viewer. If the filter is null instead, `selectGroup` is still called with "News" and the function returns with the selection pending and no message.

The new message has to sit inside the equality check, not beside it. If a newer request has replaced this one in `pendingTune`, the older selection is no longer what the viewer is waiting for, and an error about it would look like a failure of the new request. Likewise, while `viewModelState` is true the selection stays pending, so nothing may be reported yet. Both conditions already guard the clearing, so the message simply joins it.

I reuse `recordStatusState` for the channel text because this function already receives it and already writes a failure text to it. A separate callback or state parameter would force callers to change for no visible gain. The name leans towards recordings, so it is worth checking that the guide displays this state outside snapshot mode as well. It is probably a general status line, but that is an assumption. Writing to it replaces any earlier status text, just as the snapshot failure does today.

The texts live in two small private functions above the coroutine. The long parameter list makes the coroutine awkward to exercise in isolation, and a `when` with four outcomes would bury the branch that uses it. The function signature stays as it is, and no new import is needed, because `TimedProgram` and `DvrRecording` are already used there. The header comment and the comments on the snapshot and drop branches should also say that the status names a cause.

Tests should pin down the text for each of the four snapshot causes, including a missing requested id combined with a fallback recording that is rejected, where the missing id must win. They should also check that a fallback recording which is playable still plays. For missing channels, they should cover a named group, a blank group and `"__home__"`. They should also confirm that `recordStatusState` is untouched when `pendingTune` holds a newer selection, when `viewModelState` is true, and when a group switch is requested.

@@ -1,9 +1,10 @@
 /*
  * Consumes one pending remote channel selection. It finds the selected channel's row in the loaded
  * timelines, picks the program to play, and refocuses the guide grid on that row and time. It then
- * hands off to recording playback, preview or live tuning, or shows a status message. When the
- * channel is not loaded yet, it asks the view model to load it or to switch to the selection's
- * group, and leaves the selection pending. The view model's pendingTune is cleared only while it
+ * hands off to recording playback, preview or live tuning, or shows a status message that names the
+ * cause when a recording cannot play. When the channel is not loaded yet, it asks the view model to
+ * load it or to switch to the selection's group, and leaves the selection pending. When neither
+ * applies, it drops the selection and says so. The view model's pendingTune is cleared only while it
  * still equals the selection being processed, so a newer request replacing it is never discarded.
  */
 package app.epg2
@@ -28,6 +29,30 @@
 import epg.navigation.ScreenMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/**
+ * Status text for a recordings snapshot selection that cannot play. A requested recording id that
+ * matched nothing is reported first, because [program] and [recording] then come from a fallback
+ * the viewer did not ask for. Otherwise a non-null [recording] is one that was found but is not
+ * playable.
+ */
+private fun recordingFailureMessage(
+    program: TimedProgram?,
+    recording: DvrRecording?,
+    requestedRecordingMissing: Boolean
+): String = when {
+    requestedRecordingMissing -> "Recording not found on this channel"
+    recording != null -> "Recording unavailable"
+    program != null -> "No recording of this program"
+    else -> "No program at this time"
+}
+
+/**
+ * Status text for a selection that is dropped because its channel could not be found. [groupName]
+ * is null when the selection names no particular group.
+ */
+private fun channelFailureMessage(groupName: String?): String =
+    if (groupName != null) "Channel not found in $groupName" else "Channel not found"
 
 suspend fun tuneChannelCoroutine(
     channelTimelines: List<ChannelTimeline>,
@@ -128,12 +153,16 @@
         // Last it calls resolveTuneProgram with the grid window state. For example, programs
         // 1000–2000 and 2000–3000 with startTimeMs 2000 pick the second. The result can still be
         // null and is passed on as null.
-        val program: TimedProgram? = (if (recordingId != null) {
+        val requestedProgram: TimedProgram? = if (recordingId != null) {
             timeline.programs.filterIsInstance<TimedProgram>().firstNotNullOfOrNull { prog ->
                 val rec = recordingEntries[recordingKey(timeline.channel.id, prog)]
                 if (rec?.id == recordingId) prog else null
             }
-        } else null)
+        } else null
+        // A requested id that matches no program still falls through to the later stages. The miss
+        // is remembered so that a snapshot selection that cannot play is able to report it.
+        val requestedRecordingMissing = recordingId != null && requestedProgram == null
+        val program: TimedProgram? = requestedProgram
             ?: timeline.programs.filterIsInstance<TimedProgram>().firstOrNull { prog ->
                 prog.startMs <= selection.startTimeMs && selection.startTimeMs < prog.endMs
             }
@@ -157,8 +186,8 @@
         if (viewModel.pendingTune.value == selection) viewModel.pendingTune.value = null
         // In recordings snapshot mode, only a recording can play. The recording is looked up by
         // channel and resolved program. If either is missing, or isRecordingPlayable rejects the
-        // recording, a status message is shown instead. The function returns here in both cases,
-        // so snapshot mode never falls through to preview or live tuning.
+        // recording, a status message naming the cause is shown instead. The function returns here
+        // in every case, so snapshot mode never falls through to preview or live tuning.
         if (recordingsSnapshotMode) {
             val recording = if (program != null) recordingEntries[recordingKey(channelId, program)] else null
             if (recording != null && isRecordingPlayable(recording)) {
@@ -172,7 +201,8 @@
                     previewPlayer, previewErrorState, previewErrorRetryCountState, timeline.channel, program, recording
                 )
             } else {
-                recordStatusState.value = "Recording unavailable"
+                recordStatusState.value =
+                    recordingFailureMessage(program, recording, requestedRecordingMissing)
             }
             return
         }
@@ -219,19 +249,23 @@
         // result ends this call and keeps the selection pending.
         if (viewModel.ensureChannelLoaded(selection.channelId, false)) return
     }
-    val selGroup = selection.groupName.trim()
-    // A group switch is triggered by a non-blank group name other than "__home__" that differs
-    // from the current filter, where a null filter counts as empty. The call then returns with the
-    // selection still pending. The switch itself is requested only while viewModelState is false.
-    if (selGroup.isNotEmpty() && selGroup != "__home__") {
-        if ((groupFilterState.value ?: "") != selGroup) {
-            if (!viewModelState.value) viewModel.selectGroup(selGroup)
-            return
-        }
+    // Null when the selection names no particular group, i.e. a blank name or "__home__".
+    val targetGroup = selection.groupName.trim().takeIf { it.isNotEmpty() && it != "__home__" }
+    // A group switch is triggered by a target group that differs from the current filter, where a
+    // null filter counts as empty. The call then returns with the selection still pending. The
+    // switch itself is requested only while viewModelState is false.
+    if (targetGroup != null && (groupFilterState.value ?: "") != targetGroup) {
+        if (!viewModelState.value) viewModel.selectGroup(targetGroup)
+        return
     }
     // This is reached when the channel is missing and no group switch applies. The selection is
-    // dropped here, again only while viewModelState is false; otherwise it stays pending.
+    // dropped here, again only while viewModelState is false; otherwise it stays pending. The
+    // viewer is told only if this selection is still the pending one, so that a newer request is
+    // not mistaken for the failed one.
     if (!viewModelState.value) {
-        if (viewModel.pendingTune.value == selection) viewModel.pendingTune.value = null
+        if (viewModel.pendingTune.value == selection) {
+            viewModel.pendingTune.value = null
+            recordStatusState.value = channelFailureMessage(targetGroup)
+        }
     }
 }
